On the password reset screen, the 60-second wait after requesting a code belongs to the screen, not to the phone number. Someone who mistypes their number has to sit out the countdown before a code can go to the correct one. If the screen is recreated, for example by rotation, the wait vanishes although the number is still in the field.

Make the wait follow the number the code was sent to. A different number should get a usable button with its original label, going back should show the time really left, and recreation should preserve it.

The screen owns exactly one countdown. It is built once in init() with a fixed length of 60000 ms, started when the "GetCode" reply arrives, and cancelled in onDestroy(). Nothing in it knows which phone number the code went to. Each tick disables the button and writes the seconds, and only onFinish() makes it clickable again, so the button is locked for a full minute whatever the user does to the phone field.

That hurts most when the number is wrong. A user who has just noticed a typo corrects the field and finds the button still counting for the number they abandoned. The wait makes sense as a limit on repeated messages to one number, but here it punishes the first message to another.

The second symptom has the same root. Because the remaining time lives only inside the timer object, onDestroy() throws it away, and the recreated activity builds a fresh timer that is not started. After a rotation ten seconds into the wait, the button is back in its initial state although the number has not changed. So one gap makes the limit too strict and the other makes it forgetful.

I want the fact worth keeping to be a deadline per number, with the timer demoted to something that merely displays it. For each number a code was sent to, I store the moment at which a new code may be requested. The button is then a function of two things, the text in the phone field and the current time, and a single refresh method can derive its state whenever either input changes.

A smaller route would be to cancel the countdown whenever the phone text changes. That frees a corrected number, but deleting one digit and retyping it would also wipe the wait for the original number. Saving only the seconds left in the instance state would fix rotation and leave the typo case alone. Deadlines cover both without special handling for either.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, since a user or the network can move the wall clock and stretch or shorten the wait. For the container I use a Bundle keyed by phone number. It holds longs directly, reads an absent key as 0, and goes into the saved state as it is, so I need neither an unchecked cast nor a pair of parallel arrays. A static map would also survive recreation, but it would leak waits between separate openings of the screen and between tests sharing a process, so I keep the state on the instance.

CountDownTimer takes its length in the constructor, so one instance cannot resume at an arbitrary point. Refreshing therefore cancels any running timer, computes the time left for the number in the field, and creates a new timer of that length only if the result is positive. It also paints the disabled state at once, without waiting for the first tick, which closes the short moment in which the button would still accept a tap. The timer field can now be null, so cancelling goes through a helper that checks for that, and onDestroy() uses the same helper.

Take 13800138000, with the reply arriving when the elapsed clock reads 500000. Under the present code the timer runs to about 560000, and changing the field to 13900139000 at 512000 has no effect: the button goes on showing roughly 48 seconds and ignores taps. Under the new code the deadline 560000 is stored for the first number. The second number has no entry, so its time left is negative, the timer stops, and the button becomes clickable with its original label.

If the user then puts 13800138000 back at 525500, the time left is 34500 ms and the button reads "34s", because I keep the existing integer division. If the activity is recreated and its state restored at 530000, the present code offers a clickable button, while the new code finds 30000 ms left and shows "30s".

The label needs some care. Today the button says "重新获取" after the countdown ends, and that wording is only true for a number that has already received a code. I read the initial label from the button in init(), before anything changes it, and use it for any number without an entry. Expired entries stay in the Bundle, so a number whose wait is over still shows "重新获取", also after recreation. The cost is one long per number used on this screen, which is negligible.

The reply itself does not have to match the field. flush() gets a flag and the response, and the user may have edited the number while the request was pending, so reading the field at that point could charge the wait to the wrong number. I remember the number in getCode() just before the request goes out and use that in flush(). If two requests for different numbers overlap, only the latest is remembered and the earlier one gets no wait of its own. Whether the loading state of HttpUtil.loadOk already prevents that still has to be checked; either way the error only leaves a number without a local wait.

Restoring has an ordering trap. The platform puts the saved text back into the phone field during super.onRestoreInstanceState(), which fires the text watcher while the deadlines are still empty. So I load the deadlines after the super call and then refresh explicitly, which makes the final state correct regardless of what the watcher did first. A half-typed number needs no special case: it has no entry, so it shows the ordinary button, and the existing click handling still decides what happens on a tap.

Nothing changes for whoever opens the screen. SkipUtils starts it with a plain intent and AccountTest casts the followed activity to this class, and both still work, since no extra is required and no public method changes. The request keeps the same payload and flag, and the success message stays. The class comment describes a single countdown tied to the activity, so it has to be reworded as well.

A test should drive the clock by hand. I would pin down that a successful reply disables the button for the requested number, that another number makes it clickable with the initial label, and that returning shows the reduced time and not a fresh sixty seconds. It should also edit the field between request and reply and check that the wait lands on the requested number, recreate the activity in mid-wait, and let a wait expire to see "重新获取" for that number only. Destroying the screen before any code was requested deserves a case too, since the timer is null there.

@@ -2,14 +2,18 @@
  * Password reset screen: the user requests an SMS code for a phone number, then submits the phone,
  * the code and a new password once local checks pass. Both requests go through HttpUtil.loadOk,
  * and their replies come back to flush() by flag. A successful code request starts a 60-second
- * countdown that disables the code button, and the countdown is cancelled when the activity is
- * destroyed.
+ * countdown for the phone number it was sent to. The code button follows the number in the phone
+ * field: it is disabled only while that number is still counting down. Countdowns survive a
+ * recreation of the activity, and the ticking timer is cancelled when the activity is destroyed.
  */
 package com.example.shopat.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,9 +31,22 @@
 
 public class ForgetPwdActivity extends BaseActivity {
 
+    // How long a phone number has to wait after a code was sent to it, and how often the button
+    // text is updated meanwhile, both in milliseconds.
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String STATE_CODE_DEADLINES = "code_deadlines";
+
     private EditText etPhone, etCode, etPwd, etPwdAgain;
     private Button btnGetCode, btnSubmit;
+    // Ticks for the number in the phone field only; null while that number has no wait left.
     private MyCountDownTimer myCountDownTimer;
+    // Maps each phone number a code was sent to onto the SystemClock.elapsedRealtime() value at
+    // which a new code may be requested. Expired entries stay, so the button can offer a resend.
+    private Bundle codeDeadlines = new Bundle();
+    // The number of the latest code request; the phone field may change before the reply arrives.
+    private String requestedPhone;
+    private String defaultCodeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +66,22 @@
         btnSubmit = findViewById(R.id.btn_submit);
         btnGetCode.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
-        // 60000 ms in total with a tick every 1000 ms, so the button text counts down in whole
-        // seconds.
-        myCountDownTimer = new MyCountDownTimer(60000, 1000);
+        // Kept for numbers that have not received a code yet.
+        defaultCodeText = btnGetCode.getText().toString();
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
     }
 
     @Override
@@ -120,6 +150,7 @@
         // The "type" value is sent along with the phone number in the code request.
         map.put("type", "2");
         String data = new JSONObject(map).toString();
+        requestedPhone = phone;
         HttpUtil.loadOk(this, Constant.Url_Register_Code, data, this, "GetCode", true);
     }
 
@@ -139,7 +170,10 @@
             case "GetCode":
                 // The countdown starts only after the server has accepted the request, so the
                 // button stays clickable while the request is pending.
-                myCountDownTimer.start();
+                // It belongs to the requested number, which may have left the field by now.
+                codeDeadlines.putLong(requestedPhone,
+                        SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+                refreshCodeButton();
                 ToastUtils.showToast(mContext, "验证码获取成功");
                 break;
             case "ForgetPwd":
@@ -153,7 +187,63 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops later ticks from touching the views of a destroyed activity.
-        myCountDownTimer.cancel();
+        stopCodeTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CODE_DEADLINES, codeDeadlines);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The phone number is put back into its field here, before the deadlines are known, so the
+        // button has to be refreshed once more afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle deadlines = savedInstanceState.getBundle(STATE_CODE_DEADLINES);
+        if (deadlines != null) {
+            codeDeadlines = deadlines;
+        }
+        refreshCodeButton();
+    }
+
+    // Brings the code button in line with the number that is in the phone field right now.
+    private void refreshCodeButton() {
+        stopCodeTimer();
+        String phone = etPhone.getText().toString();
+        // A number without an entry reads as 0, which is always in the past.
+        long millisLeft = codeDeadlines.getLong(phone) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            showCodeWaiting(millisLeft);
+            myCountDownTimer = new MyCountDownTimer(millisLeft, CODE_TICK_MILLIS);
+            myCountDownTimer.start();
+        } else {
+            showCodeReady(codeDeadlines.containsKey(phone) ? "重新获取" : defaultCodeText);
+        }
+    }
+
+    private void stopCodeTimer() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+    }
+
+    // Applies the disabled style and blocks clicks.
+    private void showCodeWaiting(long millisLeft) {
+        btnGetCode.setBackgroundResource(R.drawable.bg_btn_code_click);
+        btnGetCode.setTextColor(getResources().getColor(R.color.grey_f9));
+        btnGetCode.setClickable(false);
+        btnGetCode.setText(millisLeft / 1000 + "s");
+    }
+
+    // Restores the default style and clickability so a code can be requested.
+    private void showCodeReady(String text) {
+        btnGetCode.setText(text);
+        btnGetCode.setBackgroundResource(R.drawable.bg_btn_code_default);
+        btnGetCode.setTextColor(getResources().getColor(R.color.red));
+        btnGetCode.setClickable(true);
     }
 
     //倒计时
@@ -165,20 +255,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Every tick applies the disabled style again and blocks clicks until onFinish.
-            btnGetCode.setBackgroundResource(R.drawable.bg_btn_code_click);
-            btnGetCode.setTextColor(getResources().getColor(R.color.grey_f9));
-            btnGetCode.setClickable(false);
-            btnGetCode.setText(millisUntilFinished / 1000 + "s");
+            showCodeWaiting(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Restores the default style and clickability so a new code can be requested.
-            btnGetCode.setText("重新获取");
-            btnGetCode.setBackgroundResource(R.drawable.bg_btn_code_default);
-            btnGetCode.setTextColor(getResources().getColor(R.color.red));
-            btnGetCode.setClickable(true);
+            // The timer only runs for the number in the field, and that one has had a code.
+            myCountDownTimer = null;
+            showCodeReady("重新获取");
         }
     }
 }
